The post image strip always takes the third entry of each image's srcset. An image with one or two srcset entries crashes the whole list while binding. A srcset that is not listed narrowest-first loads whatever happens to sit third rather than the widest file. With more than three entries, the widest candidate is never picked.

The strip should order candidates by their width and load the widest one by default. It should use the nearest available candidate when there are fewer than three. It should show the placeholder when there is nothing usable. Callers should also be able to ask for a low or medium resolution strip, for example for small previews. Existing callers must keep working unchanged.

Today onBindViewHolder resolves each thumbnail with one chained expression. It calls getMedSrcset, splits on commas, indexes element HIGH_RES (which is 2), trims it, splits on a space and keeps the URL part. The comment above it already admits the weakness: a srcset with fewer than three entries throws ArrayIndexOutOfBoundsException. Because this runs inside a RecyclerView bind, one short srcset takes the whole list down, not just one thumbnail. A null srcset fails in the same way, with a NullPointerException.

The second weakness is quieter. The code assumes that position in the string equals resolution tier. "a.jpg 300w, b.jpg 600w" throws, because the split yields only two elements. "c.jpg 900w, a.jpg 300w, b.jpg 600w" yields b.jpg, the middle size, even though the intent of HIGH_RES is clearly the largest. "a 300w, b 600w, c 900w, d 1200w" yields c, never d. The three constants LOW_RES, MEDIUM_RES and HIGH_RES are declared, but only HIGH_RES is used, and only as an array index. So the tiers exist in name without doing anything.

I want the tier to mean something relative to the candidates that are actually present. The plan is to parse the srcset into candidates, each holding a URL and the numeric width from its "w" descriptor. I sort them narrowest first. LOW_RES takes the first candidate, HIGH_RES the last, and MEDIUM_RES the one at size / 2. With three candidates that is the middle one. With two it is the wider one. With one, every tier lands on the single entry. No index can fall outside the list, so the crash goes away for good rather than being caught and hidden.

I considered keeping positional indexing and clamping the index to the last element. That is a one-line fix for the crash, but it keeps the order-dependence. A clamped HIGH_RES would still return b.jpg for the unsorted example above, and it would still skip the widest entry when there are four or more. Sorting by the width descriptor is what the descriptor is for. It only costs a small parse, since a post has few images and a srcset has few entries.

Entries without a width descriptor need a defined place. This covers a bare URL or a density descriptor like "2x". I give them width 0, and a descriptor that does not parse as an integer also counts as 0. Collections.sort is stable, so a srcset with no width descriptors at all keeps its written order. In that case HIGH_RES still means the last written entry, which is the most sensible reading. Empty pieces from a trailing comma or doubled commas are skipped instead of becoming blank URLs. I split the entry on any run of whitespace rather than a single space, so a tab or double space between URL and descriptor no longer leaves the descriptor glued to the URL. URLs that contain commas would still break, as they do today. Handling them would need a real srcset tokenizer, and nothing in this code suggests such URLs occur.

When parsing leaves no candidate, because the srcset is null, empty or only commas, the helper returns null. The bind path then cancels any pending Picasso request on that ImageView and sets the same placeholder_image_470x430 drawable used for loading and errors. Cancelling matters because holders are recycled. Without it, a request started for the previous item bound to this holder could finish later and overwrite the placeholder with the wrong image. The non-empty path keeps the existing link building, with the site link from Constant for paths starting with "/" and the fixed base otherwise. It also keeps the existing resize, placeholder and error chain. That chain only moves into the else branch.

For choosing the tier, I add a second constructor with an extra int resolution argument placed after firstImage. The existing six-argument constructor delegates to it with HIGH_RES. PostImageGroupRecyclerViewAdapter creates this adapter, and it keeps compiling and keeps getting the widest image, which is today's intent for well-formed three-entry srcsets. The two signatures differ in arity, so there is no overload ambiguity. For callers to pass a tier by name, the three constants have to become public. Widening their visibility breaks nothing. The new constructor rejects values outside LOW_RES..HIGH_RES with an IllegalArgumentException. Silently mapping an unknown value to some tier would hide a caller bug, and the constructor is the one place where that bug is cheap to surface.

I store the chosen tier in a final mResolution field next to mFirstImage. The selection logic lives in a private pickSource method, with parseWidth as a static helper and a small private static SrcsetCandidate holder class, all placed after getItemCount. That keeps onBindViewHolder readable. It also gives a single place for the srcset rules instead of another long chained expression. I use an anonymous Comparator with Integer.compare, in keeping with the anonymous OnClickListener style already used in this class.

The click handler does not change. It still builds a PostGallery starting at mFirstImage + position and passes holder.mItem to the listener. A tap on a thumbnail whose srcset was empty still opens the gallery at the right index. The gallery list is independent of which srcset URL was shown, so that is correct. getItemCount and the ViewHolder are untouched.

Several comments have to change with the code. The file header says onBindViewHolder "picks a srcset URL for each item". It should now say that candidates are ordered by width and matched to the tier, and that the constructor optionally takes that tier. The block comment above the bind mentions entry HIGH_RES and the ArrayIndexOutOfBoundsException. It must be rewritten, because both statements become false. The "third entry of the srcset" line comment goes away entirely. I reword its example to show the unsorted case: "c.jpg 900w, a.jpg 300w, b.jpg 600w" gives c.jpg for HIGH_RES and a.jpg for LOW_RES.

A test of pickSource should pin down the following. A sorted three-entry srcset gives the third URL for HIGH_RES, the second for MEDIUM_RES and the first for LOW_RES. An unsorted srcset gives the widest for HIGH_RES. A two-entry srcset gives the wider URL for both HIGH_RES and MEDIUM_RES and does not throw. A single entry is returned for every tier. Null, "", and ",," all return null. Descriptor-less entries keep their written order. A leading "/" still produces a site-relative link. The constructor test should check that 3 and -1 are rejected, and that the six-argument constructor behaves like passing HIGH_RES.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's images as a horizontal strip of thumbnails, one row per Media item, and opens a
- * gallery when one is tapped. The constructor takes the media list, the full gallery list and the
- * index of this strip's first image in that gallery. onBindViewHolder picks a srcset URL for each
- * item and loads it with Picasso. The click handler builds a PostGallery from that index and the
+ * gallery when one is tapped. The constructor takes the media list, the full gallery list, the
+ * index of this strip's first image in that gallery and optionally a resolution tier (HIGH_RES by
+ * default). onBindViewHolder orders each item's srcset candidates by width, picks the one matching
+ * that tier and loads it with Picasso. The click handler builds a PostGallery from that index and the
  * tapped row, and passes it to the shared OnPostInteractionListener.
  */
 package com.soldalio.android.fragment;
@@ -21,15 +22,21 @@
 import com.soldalio.android.model.bean.Media;
 import com.soldalio.android.model.bean.PostGallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PostImageRecyclerViewAdapter extends RecyclerView.Adapter<PostImageRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
 
-    private static final int LOW_RES = 0;
-    private static final int MEDIUM_RES = 1;
-    private static final int HIGH_RES = 2;
+    /** Narrowest srcset candidate. */
+    public static final int LOW_RES = 0;
+    /** Middle srcset candidate, the wider one when there are only two. */
+    public static final int MEDIUM_RES = 1;
+    /** Widest srcset candidate. */
+    public static final int HIGH_RES = 2;
 
     /**
      * Drives both the row count and the image bound at each position.
@@ -39,12 +46,21 @@
     private final int mPostType;
 
     private final int mFirstImage;
+    private final int mResolution;
 
     private List<PostGallery.GalleryImage> mGalleryImages;
 
     public PostImageRecyclerViewAdapter(List<Media> items, List<PostGallery.GalleryImage> galleryImages, int postType, int firstImage, PostRecyclerViewAdapter.OnPostInteractionListener listener, Context mContext) {
+        this(items, galleryImages, postType, firstImage, HIGH_RES, listener, mContext);
+    }
+
+    public PostImageRecyclerViewAdapter(List<Media> items, List<PostGallery.GalleryImage> galleryImages, int postType, int firstImage, int resolution, PostRecyclerViewAdapter.OnPostInteractionListener listener, Context mContext) {
+        if (resolution < LOW_RES || resolution > HIGH_RES) {
+            throw new IllegalArgumentException("Unknown resolution: " + resolution);
+        }
         mValues = items;
         mFirstImage = firstImage;
+        mResolution = resolution;
 
         mListener = listener;
         mPostType = postType;
@@ -62,22 +78,27 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The srcset is split on commas, entry HIGH_RES (2) is taken and its width descriptor
-        // dropped, so "a.jpg 300w, b.jpg 600w, c.jpg 900w" gives "c.jpg"; a srcset with fewer than
-        // three entries throws ArrayIndexOutOfBoundsException.
+        // The srcset candidates are ordered by their width descriptor and the one matching
+        // mResolution is taken, so "c.jpg 900w, a.jpg 300w, b.jpg 600w" gives "c.jpg" for
+        // HIGH_RES and "a.jpg" for LOW_RES. With fewer candidates than tiers the nearest one is
+        // used; an empty or missing srcset shows the placeholder instead of loading anything.
         holder.mItem = mValues.get(position);
-        // third entry of the srcset, URL part only
-        String src = holder.mItem.getMedSrcset().split(",")[HIGH_RES].trim().split(" ")[0];
-        // A path starting with "/" is joined to the site link from Constant; any other value gets
-        // a fixed base address in front of it.
-        String link = src.startsWith("/") ? Constant.INSTANCE.getWebSiteLink() + src : "https://website.example/" + src;
-        // A width of 0 in resize lets Picasso keep the aspect ratio while scaling to the
-        // post_images_height dimension; the same placeholder shows while loading and on failure.
-        Picasso.get().load(link)
-                .resize(0, (int) mContext.getResources().getDimension(R.dimen.post_images_height))
-                .placeholder(R.drawable.placeholder_image_470x430)
-                .error(R.drawable.placeholder_image_470x430)
-                .into(holder.mImageView);
+        String src = pickSource(holder.mItem.getMedSrcset());
+        if (src == null) {
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.placeholder_image_470x430);
+        } else {
+            // A path starting with "/" is joined to the site link from Constant; any other value gets
+            // a fixed base address in front of it.
+            String link = src.startsWith("/") ? Constant.INSTANCE.getWebSiteLink() + src : "https://website.example/" + src;
+            // A width of 0 in resize lets Picasso keep the aspect ratio while scaling to the
+            // post_images_height dimension; the same placeholder shows while loading and on failure.
+            Picasso.get().load(link)
+                    .resize(0, (int) mContext.getResources().getDimension(R.dimen.post_images_height))
+                    .placeholder(R.drawable.placeholder_image_470x430)
+                    .error(R.drawable.placeholder_image_470x430)
+                    .into(holder.mImageView);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,65 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the URL of the srcset candidate matching mResolution, or null when the srcset holds
+     * no usable entry. Candidates are ordered narrowest first; entries without a width descriptor
+     * count as width 0 and keep their written order.
+     */
+    private String pickSource(String srcset) {
+        if (srcset == null) {
+            return null;
+        }
+        List<SrcsetCandidate> candidates = new ArrayList<>();
+        for (String entry : srcset.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+");
+            candidates.add(new SrcsetCandidate(parts[0], parseWidth(parts)));
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates, new Comparator<SrcsetCandidate>() {
+            @Override
+            public int compare(SrcsetCandidate a, SrcsetCandidate b) {
+                return Integer.compare(a.width, b.width);
+            }
+        });
+        int index;
+        if (mResolution == LOW_RES) {
+            index = 0;
+        } else if (mResolution == MEDIUM_RES) {
+            index = candidates.size() / 2;
+        } else {
+            index = candidates.size() - 1;
+        }
+        return candidates.get(index).url;
+    }
+
+    private static int parseWidth(String[] parts) {
+        if (parts.length < 2 || !parts[1].endsWith("w")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static class SrcsetCandidate {
+        final String url;
+        final int width;
+
+        SrcsetCandidate(String url, int width) {
+            this.url = url;
+            this.width = width;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView mImageView;
